The listener accepts any target for any kind, so a target of the wrong type, such as a Function2 for a kind that needs a Context, only fails with a ClassCastException when the user taps the button. The mismatch should fail when the listener is created.

The constructor stores `target` as a plain Object next to `kind` and checks nothing. Only `onClick` casts it: to Function2 for kinds 0 to 10, and to Context in the default branch, which covers every kind above 10 and every negative kind. The field comment says outright that a mismatched target is accepted at construction and throws on the first click. The error therefore shows up far from the code that built the listener, at a moment that depends on the user, and it takes the dialog interaction down with it.

The rule that picks the type is already fixed by the switch. So the constructor can check the target against that same rule and throw an IllegalArgumentException that names the kind, the expected type and the actual class. I put the range test in one small static helper, `requiresContext`, that returns true for `kind < 0 || kind > 10`. That keeps the check and the switch's default branch described in one spot, and the default-case comment can point at it. Wrapping each cast in `onClick` in a try/catch would only change the exception. It would still be late, so I prefer the check at construction.

A null target passes every cast today and reaches the handler as null. Rejecting it would be a separate decision about the handlers, so I keep that behaviour: the check runs only when `target != null`, and the field comment says so. Targets that match their kind construct and dispatch exactly as before. One comment becomes false and needs rewording: the one on `target`.

For example, `new DialogFunctionClickListener(someFunction2, 11)` constructs fine now and throws a ClassCastException in the default branch on click. With the check it throws at construction with the message "Kind 11 expects a Context target but got …". A Context passed with kind 3 likewise moves from a click-time ClassCastException to a construction-time IllegalArgumentException. Tests should cover both directions of mismatch, a negative kind with a Context succeeding, boundary kinds 10 and 11, and a null target still constructing.

@@ -17,13 +17,21 @@
   // Selects which handler onClick() forwards to; target is a Function2 or, for the last case, a Context.
   public final int kind;
   /**
-   * Typed as Object because the needed type depends on kind. The cast happens only in onClick, so
-   * a target that does not match its kind is accepted at construction and throws
-   * ClassCastException on the first click.
+   * Typed as Object because the needed type depends on kind. The constructor rejects a non-null
+   * target that does not match its kind with IllegalArgumentException; a null target is still
+   * accepted and passed through to the handler.
    */
   public final Object target;
 
   public DialogFunctionClickListener(Object target, int kind) {
+    if (target != null) {
+      Class<?> expected = requiresContext(kind) ? Context.class : Function2.class;
+      if (!expected.isInstance(target)) {
+        throw new IllegalArgumentException(
+            "Kind " + kind + " expects a " + expected.getSimpleName() + " target but got "
+                + target.getClass().getName());
+      }
+    }
     this.kind = kind;
     this.target = target;
   }
@@ -68,11 +76,16 @@
       case 10:
         ServiceListBaseFragment.onSwitchNegativeClick((Function2) this.target, dialogInterface, which);
         return;
-      // Every kind above 10, and every negative kind, lands here and needs a Context target
-      // instead of a Function2.
+      // Every kind above 10, and every negative kind, lands here (see requiresContext) and needs a
+      // Context target instead of a Function2; the constructor has already checked that.
       default:
         CertificateUtilities.confirmInstallCertificate((Context) this.target, dialogInterface, which);
         return;
     }
   }
+
+  /** Returns true for kinds handled by the default branch, which need a Context target. */
+  private static boolean requiresContext(int kind) {
+    return kind < 0 || kind > 10;
+  }
 }
